WeekView cannot take its header text from the layout XML. All three constructors ignore the attributes they receive, so a screen that declares the view with a title still shows whatever the inflated layout holds. The real title only appears once code calls setHeaderText. That means flicker on first draw and no preview of the title in layout tools. Screens whose header is fixed, or that want a placeholder before data arrives, should be able to set it with the standard android:text attribute on the WeekView tag. Code-driven headers must keep working exactly as they do now.

Every constructor of WeekView calls initView(). That method inflates the week layout into the FrameLayout and caches header, leftControl and rightControl, all inside a try block that logs any exception with Timber. The AttributeSet and defStyleAttr handed to the two- and three-argument constructors go to the superclass and nowhere else, so nothing on the XML tag reaches the header. The header's text comes from the inflated layout, and after that only from setHeaderText, which callers such as the driving efficiency screen call once their view model has produced a header string.

The need comes from the view's own job. It is a titled header bar. A layout that places it has no way to give it a title, even though the constructor that layout inflation uses already carries the attributes. Wiring those attributes into initialisation is enough to close the gap.

I want to use the platform attribute android:text rather than a new styleable. Declaring a custom attribute would need a new values resource, and the header already behaves like a TextView, so android:text reads naturally on the tag. The attribute array holds only android.R.attr.text and lives in a private static final field, so it is not rebuilt per instance. I read it with obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0). Passing the real defStyleAttr from the three-argument constructor means a theme style that sets android:text is honoured too. The two-argument constructor passes 0, the same value FrameLayout uses for it. getText(0) resolves string references as well as literals, and it returns a CharSequence, which header.setText accepts directly.

initView gains attrs and defStyleAttr parameters, and each constructor passes what it has. The single-argument constructor passes null and 0. A small helper, applyAttributes, returns early when attrs is null and recycles the TypedArray in a finally block so it is released even if setText throws. I call it inside the existing try, after the three findViewById calls, for two reasons. header is assigned by then. And any failure, such as a missing header id, lands in the same Timber.e path as an inflation failure instead of crashing the constructor. I considered putting the reading in each constructor instead, but that would triplicate it, and initView is already the single place where the view is set up.

The edge cases are narrow. If the attribute is absent, getText returns null and I leave the header untouched, so the text from the inflated layout survives exactly as it does today. An explicitly empty android:text="" gives an empty CharSequence, which is not null, so the header is cleared. That is what the attribute literally asks for. The comment on the single-argument constructor says it inflates the layout like the others. That stays true, but I extend it to say that without attributes the header keeps the layout's text. The file's opening comment describes what the constructors do, so it gains a clause about the attribute.

Callers are unaffected. The statistics fragment still sets the header in code, and setHeaderText simply overwrites whatever text came from XML. getHeader returns the live text of the TextView, so the sharing path that passes weekView.getHeader() still gets the most recent value. The controls' visibility handling and controlsVisibility are untouched.

Take an example. A tag that declares WeekView with android:text="Week 12" currently draws the layout's own header text and returns that from getHeader until setHeaderText runs. With the new lines it draws "Week 12" from the first frame, and getHeader returns "Week 12" until code replaces it. A tag without android:text behaves identically under both versions.

A test should pin three things. Inflating the view with an AttributeSet that carries android:text must yield that string from getHeader. Without the attribute, getHeader must equal the layout's own text. A later setHeaderText call must win over the XML value. Constructing with only a Context must not throw and must leave the header as the layout defines it.

@@ -2,11 +2,13 @@
  * Header bar with a title and left and right arrow controls. Each constructor inflates the same
  * layout into this FrameLayout and caches the three child views. The public methods forward text,
  * enabled state, click listeners and visibility to those children. The controls' visibility is
- * also stored so it can be read back.
+ * also stored so it can be read back. When the view is declared in XML, android:text on its tag
+ * sets the initial header text.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class WeekView extends FrameLayout {
 
+    /**
+     * Attributes read from the XML tag; index 0 is the initial header text.
+     */
+    private static final int[] HEADER_ATTRS = {android.R.attr.text};
+
     private TextView header;
     private ImageView leftControl;
     private ImageView rightControl;
@@ -33,25 +40,26 @@
     private int controlsVisibility = VISIBLE;
 
     /**
-     * This constructor inflates the layout in the same way as the other constructors.
+     * This constructor inflates the layout in the same way as the other constructors, but has no
+     * attributes to read, so the header keeps the text from the inflated layout.
      */
     public WeekView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
 
     public WeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         try {
             // Inflating with this as the root attaches the layout, and the returned view is this
             // container; requireNonNull throws if there is no inflater service.
@@ -59,8 +67,28 @@
             header = view.findViewById(R.id.header);
             leftControl = view.findViewById(R.id.leftControl);
             rightControl = view.findViewById(R.id.rightControl);
+            applyAttributes(attrs, defStyleAttr);
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Reads android:text from the XML tag and uses it as the initial header text. Layouts that
+     * omit the attribute keep whatever header text the inflated layout defines.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            final CharSequence text = a.getText(0);
+            if (text != null) {
+                header.setText(text);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
